Sold entries without an order code still show the order button. Tapping it opens an order-detail page whose URL has an empty or "null" order number. When an entry has no order code, its row should not offer the order button at all.

Today every row gets a click listener on `orderTv`. The listener builds the web URL from `Constants.getAppUrlWeb()`, then "Sheep/OrderDetail?orderNo=", then `model.getOrderCode()`. Nothing checks the order code first. An entry with a null code yields a URL ending in "orderNo=null". An empty code yields one ending in "orderNo=". Either way `WebActivity` opens a detail page that cannot show a real order. The same adapter backs both the sheep list and the shop list in the sold screen, so both lists show this button.

I want the button to depend on the data. If `TextUtils.isEmpty` is true for the order code, the row hides `orderTv` and clears its listener. Otherwise it shows the button and sets the same listener as today. I could disable the button and leave it visible, but this adapter already handles optional data by hiding it: the deduction row and the red-packet text get `View.GONE` when their amounts are not positive. Hiding the order button matches that.

Rows are recycled through the `Holder`, so both branches must set visibility and the listener explicitly. Otherwise a row that was hidden for a code-less entry stays hidden when it later shows an entry that has a code. A stale listener could also survive on a hidden view. I read the order code once into a local variable, and the lambda uses that value. The comment about re-binding the listener has to mention the visibility reset as well. `getOrderCode()` is probably a String, since today it is only concatenated. `TextUtils` needs a new import from `android.text`.

Take an entry with order code "A123". It still shows the button, which opens ".../Sheep/OrderDetail?orderNo=A123" as before. An entry with a null or "" code hides the button, where today it opens a URL ending "orderNo=null" or "orderNo=". A test should bind a code-less entry into a view and then rebind it with a coded entry. It should check that the button becomes visible again and opens the new entry's URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,22 @@
         }
         holder.profitTv.setText(model.getRedemAmount() + "元");
 
-        // The listener is set again on every bind, so a recycled row opens the order of the entry
-        // it now shows rather than the one it showed before.
-        holder.orderTv.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl"
-                    , Constants.getAppUrlWeb() + "Sheep/OrderDetail?orderNo=" + model.getOrderCode());
-            RouterUtil.openActivity(context, WebActivity.class, bundle);
-        });
+        // Visibility and listener are set again on every bind, so a recycled row opens the order of
+        // the entry it now shows rather than the one it showed before. Entries without an order
+        // code have no detail page, so the order button is hidden for them.
+        String orderCode = model.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            holder.orderTv.setVisibility(View.GONE);
+            holder.orderTv.setOnClickListener(null);
+        } else {
+            holder.orderTv.setVisibility(View.VISIBLE);
+            holder.orderTv.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl"
+                        , Constants.getAppUrlWeb() + "Sheep/OrderDetail?orderNo=" + orderCode);
+                RouterUtil.openActivity(context, WebActivity.class, bundle);
+            });
+        }
 
         return convertView;
     }
